Every screen start that goes through applyLanguageAndAds copies the whole resource configuration and pushes it back into the resources, even when the saved language is already the one in effect. For someone who never changes language, that is wasted main-thread work at the moment a document screen is trying to appear.

Make this step cheap when the resources already match the saved language. When they do not match, including when only the region, the list of preferred languages or the text direction differs, the language must be applied exactly as today. Subclasses keep calling the same method.

applyLanguageAndAds starts with the language. It reads the "language" preference with "en" as the default, builds a Locale, makes a full copy of resources.configuration, sets the locale on the copy and hands it to resources.updateConfiguration together with the display metrics of the same resources. Nothing in that sequence asks whether the result differs from what the resources already hold. The cost is the same on the first screen of a session and on the twentieth.

This is the closest thing the class has to a hot path. The header comment says that subclasses must call the method themselves, and they probably do so while the activity is being created, on the main thread and before the first frame. That is where unneeded work is felt most, because opening a document already has plenty to do. A Configuration copy is small, but updateConfiguration goes into the shared resource machinery and probably takes a lock there, so it is the call I most want to avoid when it has nothing to say.

The fix is to look before pushing. I read the current configuration, ask whether setting the saved locale on it would change anything, and return at once if not. Otherwise the old sequence runs unchanged: copy, setLocale, updateConfiguration with the same metrics. The preference is still read on every call, so a language picked in settings is noticed the next time a screen goes through this method.

The delicate part is what counts as already in effect. setLocale does two things to a configuration: it replaces the locale setting with the single locale it is given, and it derives the layout direction from that locale. A check that looks only at the language code would miss both the rest of the list and the direction. So the test requires the layout direction to match the one TextUtils derives from the locale, and the configuration to hold exactly that one locale.

From Android N on, a configuration carries a list of locales, so I compare the list: size one, and the first entry equal to the wanted Locale. Before N there is only the single locale field, so that is what gets compared. I do not know from here what the lowest supported platform version is, so I keep the version branch. If the minimum turns out to be N or later, the older branch is merely unused. The field is deprecated, which is why the helper suppresses that warning.

Take a saved language of "en" and resources whose list is just en with left-to-right layout. Today that makes a copy, sets en on it and calls updateConfiguration with a configuration equal to the existing one. With the check, the direction matches, the list has one entry and that entry equals Locale("en"), so the method returns with neither a copy nor a push. The resources end up in the same state in both cases.

Now take the same saved "en" on a phone set to en_US followed by fr_FR. The list has two entries, so the check fails and the configuration is replaced by en alone, as it is today. A phone with only en_US also fails, because a Locale with a region does not equal one without. That matters: treating en_US as good enough would leave regional resources and formats in place where the present code selects plain en, and I do not want a speed-up to change what the user reads.

For a right-to-left case, suppose "ar" is saved while the resources hold en. The direction derived from ar is right-to-left and the current one is left-to-right, so the first comparison already says no and the update goes ahead. If a configuration somehow had ar but an undefined or left-to-right direction, the same comparison would still force the update, where a locale-only test would skip it and leave the layout mirrored the wrong way.

The obvious alternative is to build the new configuration as now and compare it with the current one for equality before pushing. It is shorter and would be correct, but it still pays for the copy on every start and compares many fields that setLocale never touches. Another option is to remember the last language applied in a static field. I reject that because it records what was asked for, not what the resources hold: a new activity or a system configuration change could bring different resources while the remembered value still says all is well. Reading the live configuration cannot go stale in that way.

How often the shortcut pays off across screens depends on whether a new activity receives resources that already carry the earlier change. The framework probably shares that state between activities with the same configuration, but I do not rely on it. If an activity gets a fresh configuration with the system locales, the check fails and the language is applied in full. A wrong guess about sharing costs two small comparisons, never a wrong language. Repeated calls within one activity should benefit either way.

The structure follows from that. The language step becomes its own private function, which lets it return early without cutting off the open-ad setup that the same public method goes on to do; an early return placed directly in applyLanguageAndAds would have skipped that too. The comparison needs nothing from the activity, so it sits in the companion object and takes the configuration and the locale as arguments. The public method keeps its name and signature, so subclasses such as DocumentReaderActivity are unaffected. The header comment gains a sentence, since the resources are no longer rewritten on every call.

A test should pin down both sides. With resources holding exactly the saved locale and its direction, a call should not reach updateConfiguration. With en_US alone, with en plus a second locale, with a different language and with a mismatched direction, a call should leave a single-entry list containing the saved locale and the matching direction. One more case should change the preference between two calls on the same activity and expect the second to apply the new language. It is also worth asserting that the open-ad part still runs when the language step returns early.

@@ -4,12 +4,14 @@
  * the REMOVE_ADS preference and ad consent first. If consent cannot yet be requested, it is
  * gathered and the ad action proceeds for any result except IGNORE or unlisted ones. The language
  * and open-ad setup lives in applyLanguageAndAds, which this class never calls itself, so
- * subclasses must call it. onDestroy releases the interstitial loader before the activity goes
- * away.
+ * subclasses must call it. Its language step rewrites the resources only when the saved language
+ * is not in effect yet. onDestroy releases the interstitial loader before the activity goes away.
  */
 package com.calsanor.all.document.base
 
 import android.content.res.Configuration
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,12 +114,12 @@
     }
 
 
+    /**
+     * Applies the saved language to the resources, then sets up the open ad. The language step is
+     * cheap when the resources already match, so this can run on every screen start.
+     */
     fun applyLanguageAndAds() {
-        val currentLang = PrefsUtils.getString("language", "en")
-        val locale = Locale(currentLang)
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applySavedLanguage()
 
         // Only the splash class name is checked here, unlike the base activities that also skip
         // the tutorial. When the name matches, skipOnStart is left as it was.
@@ -137,6 +139,26 @@
         }
 
     }
+
+    /**
+     * Brings this activity's resources to the language saved in the preferences. The configuration
+     * is copied and pushed only when that would change it.
+     */
+    private fun applySavedLanguage() {
+        val currentLang = PrefsUtils.getString("language", "en")
+        val locale = Locale(currentLang)
+        // Read from the live resources on each call, because a new activity or a system change can
+        // bring back the device locales.
+        val current = resources.configuration
+        if (isLocaleInEffect(current, locale)) {
+            return
+        }
+
+        val config = Configuration(current)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     override fun onDestroy() {
         if (fullAd != null) {
             AppLogger.log("FullAdEcpmUtils", "onDestroy")
@@ -222,6 +244,24 @@
         }
     }
     companion object {
+        /**
+         * True when calling setLocale with this locale would leave the configuration as it is.
+         * A different region or a second preferred locale counts as a difference.
+         */
+        @Suppress("DEPRECATION")
+        private fun isLocaleInEffect(config: Configuration, locale: Locale): Boolean {
+            // setLocale derives the layout direction as well, so the locale alone is not enough.
+            if (config.layoutDirection != TextUtils.getLayoutDirectionFromLocale(locale)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = config.locales
+                return locales.size() == 1 && locales.get(0) == locale
+            }
+            // Before N a configuration holds a single locale.
+            return config.locale == locale
+        }
+
         fun logEvent(context: BaseActivityViewDocument, log: LogEvents) {
             AnalyticsTracker.getInstance(context).logEvent(null, log.name)
         }
